When the garbage-collection switch is on for the JVM memory alert, the result of the collection is ignored. Threads are still killed and new requests still rejected on that check, even if the collection has already brought the heap back under the threshold. Healthy work is lost over memory that was only garbage.

Those two actions should happen only when the heap is still over the threshold after collecting. The snapshot, notification and CFC call should carry on as they do now, as should everything when the switch is off. The log should show what collecting achieved, per check and when the alert ends.

The alert task takes one reading of the heap in use at the start of a check and acts on that reading until the check ends. If it is above the threshold and the alert is enabled, the task dumps a snapshot, marks the alert active when it is not yet active, sends the notification, calls doGarbageCollection, and then goes straight on to killThreads, invokeCFC and rejectNewRequests. doGarbageCollection returns nothing, so nothing after it can depend on what it did.

That matters because total memory minus free memory counts dead objects as well as live ones. A server that has merely gone a while without a full collection can sit above the threshold with most of that space reclaimable. Collecting is the mild cure for that, and it already runs before the harsh ones. But its position in the sequence buys nothing if the harsh ones follow regardless.

Take the 450 MB default, which is 471,859,200 bytes. Suppose a check reads 524,288,000 bytes, or 500 MB, and collecting brings the heap down to 314,572,800, or 300 MB. Today the comparison is true on the first reading, the collection frees 200 MB, and killThreads and rejectNewRequests are still called. With a second reading after System.gc, 314,572,800 is not above 471,859,200, so doGarbageCollection returns true and both calls are left out for that check.

Now suppose the same 500 MB only drops to 480 MB, which is 503,316,480 bytes. That is still above the limit, the method returns false, and the check continues with killThreads, invokeCFC and rejectNewRequests in the order they have now. This is the case the forceful actions exist for: the memory is really held by something, and collecting cannot give it back.

The second reading has to use exactly the same rule as the first, or the two could disagree about the same number. I therefore move both the heap arithmetic and the comparison into small private methods and use them in both places. The comparison stays strict, so a heap that lands on precisely 471,859,200 bytes after collecting counts as relieved, just as it would not trigger the alert at the start of a check. I considered demanding some margin below the threshold, but that would be a second limit nobody has configured.

An alternative is to collect before raising the alert at all, so that a heap full of garbage never produces one. I decide against it. The administrator asked to hear when heap in use passes the threshold, and today that notification goes out whether or not collecting helps. Silencing it would hide a server that climbs over the limit on every check. The snapshot also comes before the collection today, and I want it to keep describing the heap that set off the alert.

Another option is to declare recovery in the same check once the second reading is low enough. That would send an active and a recovered notification back to back, and the CFC would either miss the active state or be called twice. It is simpler to leave the alert active and let the next check decide. If that check starts at or under the threshold, the existing recovery branch runs unchanged. If it starts above it again, the server gets another collection and another chance to avoid the forceful actions.

invokeCFC stays unconditional and stays between the two guarded calls. A processing CFC is the administrator's own hook for the active state, and nothing about a successful collection makes that state untrue. This is why the flag is held in a local variable and tested twice, rather than both actions being grouped into one block: grouping them would move the CFC call relative to one of them.

With the switch off, the method returns false before it measures or requests anything. The flag then says force is needed and every action is called as it is today. The JVM is also free to ignore System.gc. In that case the second reading stays high and the forceful actions go ahead, which is the safe direction to fail in. Measuring, rather than trusting the request, is what makes that work without special handling.

There is a useful effect on later checks too. Killing a thread makes the memory it held reclaimable, but the heap figure does not fall until something collects it. Today the next check can see the same high figure, collect, and call killThreads again even though the earlier kill was enough. With the second reading, that check notices the memory has come back and stops there. This is also why I do not thin out collections after one that fell short, tempting as it is to avoid the pauses: the collection right after a kill is the one most likely to help.

One thing I cannot settle from this logic alone is whether rejectNewRequests has to be repeated on every check to stay in force, or whether it sets something that lasts until recovery. If it lasts, an earlier rejection probably remains until the alert recovers, which is no worse than now. If it must be repeated, skipping it simply lets requests in once memory is back, which is what is wanted. It should still be checked in the base class.

Holding back actions silently would puzzle anyone who enabled thread killing and sees none killed. So each collection logs the heap before and after, the threshold, and which way the decision went. I round those figures up to whole megabytes. Rounding down would print 450 for a heap a few bytes over a 450 MB limit, beside a message saying it is still too high. Rounded up, the printed figure exceeds the threshold exactly when the comparison does. The existing line saying that collection was invoked keeps its text.

I also count, over one alert, the checks where collecting was enough and those where it was not, and log the totals when the alert recovers or is invalidated. A run where collecting always suffices suggests the threshold is too low for the workload, while one where it never does points to memory that is really retained. The counters are cleared when the alert turns active, so each alert reports only itself, and nothing is logged if no collection ran. The message parameters are left alone, since their number and order probably match fixed message templates. The alert manager creates this class with its no-argument constructor under the name "jvmmemoryalert", and that keeps working.

Tests should pin the decision rather than the collector, since System.gc promises nothing. The comparison deserves the exact boundary: 471,859,200 bytes is not over a 450 MB threshold and 471,859,201 is. Beyond that, a check with the switch off must still reach killThreads, invokeCFC and rejectNewRequests in that order. With the switch on and the second reading low, only invokeCFC of those three should run, and the alert should still be active afterwards. With the second reading high, all three should run.

@@ -2,8 +2,9 @@
  * Raises the JVM memory alert when heap in use exceeds a threshold given in megabytes. loadAlert
  * reads the threshold and the garbage-collection switch. The inner task compares used heap against
  * the threshold and moves the alert between active, invalidated and recovered, and
- * getMessageParameters builds each state's message values. When the switch is on, a collection
- * request runs as one of the active-state actions, before threads are killed.
+ * getMessageParameters builds each state's message values. When the switch is on, every check above
+ * the threshold requests a collection and measures the heap again; threads are killed and new
+ * requests rejected only if the heap is still above the threshold after that.
  */
 package coldfusion.monitor.alert;
 
@@ -23,6 +24,17 @@
 	public final static long JVMMEMORY_THRESHOLD = 450; // in MB
 	private long jvmMemoryThreshold; // in MB
 	private boolean garbageCollectionEnabled;
+
+	/**
+	 * Number of checks during the current alert on which collecting brought the heap back to the
+	 * threshold or below, so that no forceful action was needed.
+	 */
+	private int sufficientCollections;
+	/**
+	 * Number of checks during the current alert on which the heap was still above the threshold
+	 * after collecting.
+	 */
+	private int insufficientCollections;
 
 	private JVMMemoryAlertTask task = new JVMMemoryAlertTask();
 	/**
@@ -116,10 +128,7 @@
 		public void run()
 		{
 			logger.debug("Checking for jvm memory alert...");
-			Runtime runtime = Runtime.getRuntime();
-
-			// Heap in use in bytes: the allocated heap minus its free part.
-			long usedMem = runtime.totalMemory() - runtime.freeMemory();
+			long usedMem = measureHeapInUse();
 
 			// Near-threshold is 80%: with the 450 MB default, 0.8 * 450 * 1024 * 1024 =
 			// 377,487,360 bytes or more sets flag 1.
@@ -132,27 +141,32 @@
 					setStatusFlag(0);
 			}
 
-			// The threshold is converted to bytes in long arithmetic (450 * 1024 * 1024 =
-			// 471,859,200), and only strictly more triggers.
-			if (usedMem > jvmMemoryThreshold * 1024 * 1024)
+			if (isOverMemoryThreshold(usedMem))
 			{
 
 				if (isEnabled())
 				{
-					// Each poll above the threshold repeats the snapshot and every action, while
-					// the log line and setActive run only on the first.
+					// Each poll above the threshold repeats the snapshot, the notification, the
+					// collection and the CFC call, while the log line and setActive run only on
+					// the first.
 					dumpSnapshot();
 					if (!isActive())
 					{
 						logger.info("Alert: JVM memory allocation has gone over threshold " + jvmMemoryThreshold + " MB");
+						sufficientCollections = 0;
+						insufficientCollections = 0;
 						setActive();
 					}
 					sendActiveNotification();
-					// Collection is requested before threads are killed.
-					doGarbageCollection();
-					killThreads();
+					// Collection comes first. Killing threads and rejecting requests are held back
+					// on this poll if it was enough. The alert itself stays active: the next poll
+					// decides whether the server has recovered.
+					boolean forceNeeded = !doGarbageCollection();
+					if (forceNeeded)
+						killThreads();
 					invokeCFC();
-					rejectNewRequests();
+					if (forceNeeded)
+						rejectNewRequests();
 				}
 				else
 				{
@@ -160,6 +174,7 @@
 					{
 						logger.info("Alert: JVM memory alert was disabled while active. Server might not have recovered from"
 								+ " alert condition.");
+						logCollectionSummary();
 						setInvalidated();
 						invokeCFC();
 						sendRecoveredNotification();
@@ -171,6 +186,7 @@
 				if (isActive())
 				{
 					logger.info("Alert: JVM memory allocation recovered to under " + jvmMemoryThreshold + " MB");
+					logCollectionSummary();
 					setRecovered();
 					invokeCFC();
 					sendRecoveredNotification();
@@ -200,13 +216,82 @@
 		return map;
 	}
 	
-	private void doGarbageCollection()
-	{
-		if (garbageCollectionEnabled)
-		{
-			// System.gc only requests a collection; the JVM may ignore it.
-			System.gc();
-			logger.info("Alert: " + this.getAlertName() + ": Invoked Garbage Collection.");
+	/**
+	 * Returns the heap in use in bytes: the allocated heap minus its free part. Objects that are
+	 * dead but not yet collected are included.
+	 */
+	private long measureHeapInUse()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Compares a heap size in bytes against the threshold. The threshold is converted to bytes in
+	 * long arithmetic (450 * 1024 * 1024 = 471,859,200), and only strictly more is over.
+	 */
+	private boolean isOverMemoryThreshold(long usedMem)
+	{
+		return usedMem > jvmMemoryThreshold * 1024 * 1024;
+	}
+
+	/**
+	 * Converts bytes to megabytes for log lines. Rounds up, so that a heap just over the threshold
+	 * is never printed as equal to it.
+	 */
+	private long toMegabytesRoundedUp(long bytes)
+	{
+		long megabyte = 1024 * 1024;
+		return (bytes + megabyte - 1) / megabyte;
+	}
+
+	/**
+	 * Requests a collection if the switch is on and measures the heap again.
+	 * 
+	 * @return true if a collection was requested and the heap is no longer above the threshold,
+	 *         false if it still is or if the switch is off
+	 */
+	private boolean doGarbageCollection()
+	{
+		if (!garbageCollectionEnabled)
+			return false;
+
+		long usedBefore = measureHeapInUse();
+		// System.gc only requests a collection; the JVM may ignore it. The second measurement, not
+		// the request, decides whether it helped.
+		System.gc();
+		logger.info("Alert: " + this.getAlertName() + ": Invoked Garbage Collection.");
+
+		long usedAfter = measureHeapInUse();
+		boolean sufficient = !isOverMemoryThreshold(usedAfter);
+		String outcome;
+		if (sufficient)
+		{
+			sufficientCollections++;
+			outcome = "Holding back thread killing and request rejection.";
+		}
+		else
+		{
+			insufficientCollections++;
+			outcome = "Continuing with the remaining alert actions.";
+		}
+		logger.info("Alert: " + this.getAlertName() + ": Heap in use was " + toMegabytesRoundedUp(usedBefore)
+				+ " MB before and " + toMegabytesRoundedUp(usedAfter) + " MB after collection, threshold is "
+				+ jvmMemoryThreshold + " MB. " + outcome);
+		return sufficient;
+	}
+
+	/**
+	 * Logs how often collecting was enough during the alert that is ending. Logs nothing if no
+	 * collection was requested.
+	 */
+	private void logCollectionSummary()
+	{
+		int collections = sufficientCollections + insufficientCollections;
+		if (collections > 0)
+		{
+			logger.info("Alert: " + this.getAlertName() + ": Garbage Collection was sufficient on "
+					+ sufficientCollections + " of " + collections + " checks while the alert was active.");
 		}
 	}
 
